Texts that contain line breaks are drawn as one long column today: the "\n" itself is looked up as a character sprite and drawn in the middle of the column, and the rest of the text simply continues below it. The class already measures the longest line whenever the text changes, and keeps a character spacing, but draw uses neither. Multi-line texts should be laid out as one column per line, side by side along x and spaced by the character spacing. Callers should also be able to ask how many lines there are and how long the longest one is. Single-line texts must look exactly as they do now.

Right now draw walks the whole text string from the last character to the first. Each character sits at the same x. Its y offset is (i-(l-i))*(drawscale/8f), where l is the length of the entire string. Nothing in that loop treats "\n" specially. A newline becomes character code 10, so it selects the vertex "fontchar3D10" and is drawn like any other glyph. The characters after it just continue the same column.

createText shows that lines were meant to matter. It splits the text on "\n" and keeps maxcharcount as the longest line length. That value is never read outside createText. The same goes for charSpace: the constructor computes it as charSpriteSize plus the caller's spacing, it has a getter and a setter, and draw ignores it. The pieces for a multi-line layout are there, but the layout itself is missing.

Since each line is already a vertical column, the natural layout for several lines is several columns side by side. The first line stays at x. Each later line moves one charSpace further along x, multiplied by drawscale because the sprites themselves are scaled by drawscale. Within a line I keep the existing y formula unchanged, but l becomes the length of that line instead of the whole string. For text without a newline there is exactly one line, its column offset is 0 * charSpace * drawscale = 0, and its l equals the old l. Every character therefore lands where it does today. The FPS text drawn by the renderer ("FPS " plus a number cut to four characters) has no newline, so it is unaffected.

Another option would be to keep a single loop over the raw string and work out a line index and a position within the line as it goes, resetting at each "\n". That means counting ahead to learn each line's length before its first character is placed, because the y formula needs l. Splitting once in createText and keeping the result in a field is simpler. It also stops the repeated text.split("\n") calls that createText makes today inside its own loop condition and body. setText already calls createText only when the text actually changes, so the split happens once per change and not once per frame.

The stored line array needs a sensible initial value, because text starts as "" and setText("") never triggers createText. An empty array is correct: draw then does nothing, which matches the current behaviour for an empty string, since the old loop also ran zero times. If a caller sets some text and later sets "", createText runs, and "".split("\n") gives one empty line, so again nothing is drawn.

There are a few edge cases with split. Java's split drops trailing empty strings, so "ab\n" becomes just ["ab"] and the trailing newline no longer draws a stray glyph. "\n" alone becomes an empty array, so nothing is drawn. A leading newline such as "\nab" gives ["", "ab"], so the first column is empty and "ab" appears one charSpace to the right. That seems like the honest reading of an empty first line. Consecutive newlines leave empty columns in the same way.

Here is a concrete example: "ab\nc" at drawscale 1. With the present lines, l is 4. 'a' sits at y-0.5, 'b' at y-0.25, the newline glyph at y+0, and 'c' at y+0.25, all at x. With the new lines, "ab" has l = 2, so 'a' is at y-0.25 and 'b' at y+0, both at x. "c" has l = 1, so 'c' is at y-0.125 and at x + charSpace. For the plain "ab" case, both before and after, 'a' is at y-0.25 and 'b' at y+0 at x.

The rotation is still applied inside saveMatrix and loadMatrix before the vertex's translate. The column offset is part of that translate, so it rotates together with the y offset, and the whole block turns as one. The draw order within a line stays last to first. Lines are drawn first to last, which does not matter for opaque sprites. The alpha decrement and the colour call at the top of draw stay as they are.

Two small getters complete the feature: the number of lines, and maxcharcount. With these a caller can work out how wide and tall a block of text will be. maxcharcount keeps its existing rule of holding the longest line of any text set so far, and I leave its comment in place. The header comment describes a single vertical column with all characters at the same x. That is no longer true for multi-line text, so it has to be rewritten. The inline comment about the y offsets needs to say it applies per line.

A test should check that "ab\nc" draws three sprites and no "fontchar3D10" vertex. It should check that the "c" sprite is translated to x plus charSpace at y-0.125. It should also check that "ab" still produces the same two translations as before. The existing test that draws "ab\nc" still compiles and runs, but it now draws two columns instead of one column with a newline glyph. Any assertion about that call's sprite count or positions would have to follow the new layout, and that difference is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as a vertical column of 3D character sprites, each the vertex selected by
- * "fontchar3D" plus its char code, all at the same x, spread along y and placed at z -9.3, tinted
+ * Draws a string as vertical columns of 3D character sprites, one column per line of the text
+ * (lines are separated by "\n"). Each character is the vertex selected by "fontchar3D" plus its
+ * char code. The first line sits at x and every following line one charSpace (times drawscale)
+ * further along x; the characters of a line are spread along y, all placed at z -9.3 and tinted
  * with a hex colour. Unless the renderer is paused, each character is also rotated by the negative
  * of the renderer's current angle. A lifetime in milliseconds, counted from construction, lets
  * callers drop expired texts through isAlive.
@@ -26,6 +28,7 @@
 	private float charSpace = 0.26f;
 	private float charSpriteSize;
 	private int maxcharcount = 0;
+	private String[] lines = new String[0];
 	private float drawscale = 1;
 	private float alpha = 1f;
 	private String hexColor;
@@ -67,12 +70,15 @@
 	
 	void createText(String startstring)
 	{
+		// The text is split once here so draw can lay out one column per line.
+		lines = text.split("\n");
+		
 		// Counting starts from the previous maxcharcount, so it holds the longest line of any text
 		// set on this object so far.
-		for (int i = 0 ; i < text.split("\n").length ; i++)
+		for (int i = 0 ; i < lines.length ; i++)
 		{
-			if (text.split("\n")[i].length() > maxcharcount)
-				maxcharcount = text.split("\n")[i].length();
+			if (lines[i].length() > maxcharcount)
+				maxcharcount = lines[i].length();
 		}		
 	}
 	
@@ -101,25 +107,36 @@
 		float offsety;
 		
 		
-		final int l = text.length();
-		for (int i = l-1; i >= 0; i--)
+		float offsetx;
+		
+		for (int line = 0; line < lines.length; line++)
 		{
-			final int c = text.charAt(i);
-			// This equals (2i - l) * drawscale / 8. For 4 characters at drawscale 1, index 0 sits
-			// at -0.5 and index 3 at +0.25, so later characters sit at larger y.
-			offsety = (i-(l-i))*(drawscale/8f);
-			opengl.saveMatrix();
-				// The rotation goes onto the saved matrix before the vertex's translate and scale,
-				// and loadMatrix undoes it along with them.
-				if (!OpenGLRenderer.bPause)
-				opengl.rotate(-OpenGLRenderer.angle, 0f, 0, 1);
-				Vertex v = Vertexes.selectVertex ("fontchar3D"+c );
-				v.translate(x, y+offsety,-9.3f).activateTexture().scale(drawscale,drawscale,drawscale);
-				
-				
-				v.draw(true);
-				
-			opengl.loadMatrix();
+			final String linetext = lines[line];
+			// Each line is its own column, one charSpace (scaled like the sprites by drawscale)
+			// further along x than the previous one. A single line stays at x.
+			offsetx = line * charSpace * drawscale;
+			
+			final int l = linetext.length();
+			for (int i = l-1; i >= 0; i--)
+			{
+				final int c = linetext.charAt(i);
+				// This equals (2i - l) * drawscale / 8, with l the length of this line. For 4
+				// characters at drawscale 1, index 0 sits at -0.5 and index 3 at +0.25, so later
+				// characters sit at larger y.
+				offsety = (i-(l-i))*(drawscale/8f);
+				opengl.saveMatrix();
+					// The rotation goes onto the saved matrix before the vertex's translate and scale,
+					// and loadMatrix undoes it along with them.
+					if (!OpenGLRenderer.bPause)
+					opengl.rotate(-OpenGLRenderer.angle, 0f, 0, 1);
+					Vertex v = Vertexes.selectVertex ("fontchar3D"+c );
+					v.translate(x+offsetx, y+offsety,-9.3f).activateTexture().scale(drawscale,drawscale,drawscale);
+					
+					
+					v.draw(true);
+					
+				opengl.loadMatrix();
+			}
 		}		
 	}
 
@@ -215,5 +232,16 @@
 		return charSpace;
 	}
 	
+	public int getLineCount()
+	{
+		return lines.length;
+	}
+	
+	public int getMaxCharCount()
+	{
+		// The longest line of any text set on this object so far, see createText.
+		return maxcharcount;
+	}
+	
 	
 }
